Saving signatures repeats its progress overlay handling in every branch. Both ways of settling unmerged stickers end with their own copy of hiding the overlay and returning, the long path to that overlay view is spelled out each time, and the step that writes the bitmaps and offers further tools sits deeply nested in the middle of the error handling. Someone adding a branch can easily forget to hide the overlay. Please make this flow shorter and easier to follow, with no change in what users see, in the order of steps or in how failures are handled.

The function shows the progress overlay, then asks whether the adapter has unmerged stickers. If it does, isDoneClicked picks between merging followed by saveAndGoBack and opening the SaveOptionDialog in sign mode. Each of those two branches then finishes with the same pair of statements: hide progressParent and return. Nothing about that ending depends on the branch, so the duplication only hides the fact that any unmerged sticker always ends this call early.

The same view is also reached through binding.includedProgressLayout.progressParent at the initial show, in both sticker branches, after the bitmaps are written and in the catch. The repetition matters more than usual here because hideProgressLayout, which hides the layout's root, has a very similar name. A reader comparing the calls has to check each long expression to see which of the two views is meant. A single local called progressParent, read once at the top, makes the three uses left in the main function plainly the same view.

I considered replacing the hides with one finally around the whole function, since that would remove even more repetition. It would change behaviour, though. The branch that calls setResult and onBackPress does not hide the overlay itself, and the sticker branches run before the try, so an exception from merging currently goes to the caller without a toast and without a hide. A finally would alter both cases. Moving only the shared ending below the inner if and else keeps those differences as they are.

The other awkward part is the branch that writes the bitmaps. It switches to Dispatchers.IO, waits for saveFilterAndStickerModifiedBitmaps, hides the overlay, maps the edited URIs, builds the PromoteToolsBottomSheet with two callbacks and shows it, all nested inside an else inside a try. I want that as its own private function, so the main function reads as a choice between two outcomes. It has to be a suspend function because of withContext, and it takes the binding because the hide and the dismiss callback both use it.

Error handling carries over without extra work. The new function is called from inside the same try and catches nothing itself, so a failure while writing, mapping or showing still reaches the existing catch, which prints the trace, hides the overlay, shows the cant_add_sign toast and returns. I leave the callbacks exactly as they are: processStarted looks up activity.binding when it runs, and onDismissDialog goes through hideProgressLayout with the binding it was given. Making those two agree would be a separate decision about which view should be hidden.

Take unmerged stickers with isDoneClicked true. Today the order is show, merge, saveAndGoBack, hide, return, and with the shared ending it is the same sequence. With isDoneClicked false it is show, open the dialog, hide, return, again the same. For the bottom sheet, an edited URI whose path is "/data/a.png" gives "/data/a.png" in the list both before and after, and a null entry gives the text "null" both before and after, because the mapping expression moves unchanged.

The signature of saveSignaturesCoroutine stays the same, and so does that of hideProgressLayout, so callers need no adjustment. The added function is private to the file and takes no new imports, since everything it uses is already imported for the code it takes over. The comments about writing off the main thread and about URIs without a path go along with the statements they explain, so they remain true where they land.

A test should pin the sequence rather than the structure. With unmerged stickers, it should check for both values of isDoneClicked that the overlay is hidden once, after the chosen action, and that no bitmap writing starts. Without them, on the writing path, it should check that the hide comes after the write finishes and before the sheet appears. A write that throws should still lead to the hidden overlay and the error toast, with no sheet shown.

@@ -25,21 +25,20 @@
 
 suspend fun saveSignaturesCoroutine(activity: AddSignToPdfActivity, isDoneClicked: Boolean) {
     val binding = activity.binding
-    AdsUtils.show(binding.includedProgressLayout.progressParent)
+    val progressParent = binding.includedProgressLayout.progressParent
+    AdsUtils.show(progressParent)
     if (activity.adapter?.hasUnmergedStickers() == true) {
         if (isDoneClicked) {
             // Merge pending stickers first, then save
             activity.adapter?.mergeUnmergedStickers()
             activity.saveAndGoBack()
-            AdsUtils.hide(binding.includedProgressLayout.progressParent)
-            return
         } else {
             // Offer the save options instead
             val saveOptionDialog = SaveOptionDialog.getInstance(EditMode.Sign)
             saveOptionDialog.show(activity.supportFragmentManager, "")
-            AdsUtils.hide(binding.includedProgressLayout.progressParent)
-            return
         }
+        AdsUtils.hide(progressParent)
+        return
     }
     try {
         if (activity.mIntentData.toolType == "EDIT") {
@@ -49,27 +48,11 @@
             activity.setResult(RESULT_OK, Intent())
             activity.onBackPress()
         } else {
-            // The bitmaps are written off the main thread, and the overlay stays up until they are
-            // done.
-            withContext(Dispatchers.IO) {
-                activity.adapter?.saveFilterAndStickerModifiedBitmaps(activity)
-            }
-            AdsUtils.hide(binding.includedProgressLayout.progressParent)
-            val bottomSheet = PromoteToolsBottomSheet.newInstance(
-                activity.mEditedImages.getListUris().mapTo(arrayListOf()) {
-                    // Each edited URI is given by its path, or by its string form when it or its
-                    // path is null.
-                    it?.path ?: it.toString()
-                },
-                toolType = "SIGN_PDF",
-                processStarted = { AdsUtils.show(activity.binding.includedProgressLayout.progressParent) },
-                onDismissDialog = { hideProgressLayout(binding) }
-            )
-            bottomSheet.show(activity.supportFragmentManager, "")
+            writeBitmapsAndOfferTools(activity, binding)
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        AdsUtils.hide(binding.includedProgressLayout.progressParent)
+        AdsUtils.hide(progressParent)
         customErrorToast(activity, StringResources.cant_add_sign)
         return
     }
@@ -82,6 +65,29 @@
 }
 
 /**
+ * Writes the signed bitmaps, hides the overlay and opens PromoteToolsBottomSheet for the edited
+ * images. Exceptions are left to the caller.
+ */
+private suspend fun writeBitmapsAndOfferTools(activity: AddSignToPdfActivity, binding: ActivityAddSignBinding) {
+    // The bitmaps are written off the main thread, and the overlay stays up until they are done.
+    withContext(Dispatchers.IO) {
+        activity.adapter?.saveFilterAndStickerModifiedBitmaps(activity)
+    }
+    AdsUtils.hide(binding.includedProgressLayout.progressParent)
+    val bottomSheet = PromoteToolsBottomSheet.newInstance(
+        activity.mEditedImages.getListUris().mapTo(arrayListOf()) {
+            // Each edited URI is given by its path, or by its string form when it or its path is
+            // null.
+            it?.path ?: it.toString()
+        },
+        toolType = "SIGN_PDF",
+        processStarted = { AdsUtils.show(activity.binding.includedProgressLayout.progressParent) },
+        onDismissDialog = { hideProgressLayout(binding) }
+    )
+    bottomSheet.show(activity.supportFragmentManager, "")
+}
+
+/**
  * Hides the progress layout's root view, not the progressParent that the save steps toggle.
  */
 fun hideProgressLayout(binding: ActivityAddSignBinding) {
